Heat map layout links are meant to be one row per LayoutID and ModuleID pair, but nothing in the entity holds the data to that. Rows can only be read one at a time, so a LayoutModules array that repeats a pair, or has a row with an id missing, comes through with those rows intact. Repeated links can make a layout appear twice for a module. We want to read the whole array in one go, from a stream or a parsed JSON object, and get only complete, distinct links in their original order. Reading a single row must work as today.

The header comment makes a promise: the table holds one row per LayoutID and ModuleID pair, and HeatMapLayoutDetailEntity joins it to find a module's active layouts. The code that reads rows does nothing to back that up. ParseFromJsonStream fills one entity from one object and returns it straight after the loop, with no look at whether both ids arrived and no knowledge of the rows before it.

That is reasonable for a method that sees a single row. Whether a pair is repeated is a question about the array, and no code here reads the array. ModuleSyncManager calls ParseFromJsonStream on a reader and issues the clear statement itself, so it probably also walks the array and stores each row as it comes. Any check for repeats would have to live there, away from the class that states the rule.

The two kinds of bad row do different harm. A repeated link matches twice in a join on LayoutID, so a layout can come back twice for the same module, unless the query removes duplicates, which still has to be checked. A row with a null LayoutID can never match that join, and one with a null ModuleID names no module. Neither is a link, and storing them only leaves dead rows behind.

Take the array [{"LayoutID":2,"ModuleID":7},{"LayoutID":2,"ModuleID":7},{"LayoutID":3,"ModuleID":null},{"LayoutID":3,"ModuleID":7}]. Reading it row by row with ParseFromJsonStream gives four entities: 2 and 7 twice, then 3 with a null ModuleID, then 3 and 7. With ParseLinksFromJsonStream the same text gives two entities, 2 and 7 followed by 3 and 7, and the reader ends up just past the closing bracket. The incomplete row for layout 3 does not block the good one after it, because an incomplete row is dropped before its pair is recorded.

I could make ParseFromJsonStream itself reject incomplete rows, by returning null or throwing. Its comment documents the opposite, with an example whose ModuleID comes back null, and the sync code relies on getting an entity each time. It also could not catch repeats without carrying state between calls. So the single-row method keeps its behaviour, and its comment now says plainly that the row is returned unchecked and where the checked reading is.

Another route is a unique constraint on the table. That alters the stored schema, needs a migration for existing installs, and turns a repeated row into a failed insert unless every insert is written to ignore conflicts. Cleaning the rows while reading them touches no saved data and leaves the create statement alone, so that is the one I prefer.

The class already takes rows both from a JSONObject and from a JsonReader, so the whole-array reading should exist for both. ParseLinksFromJson takes the parent object and looks up JSON_HEAT_MAP_LAYOUT_MODULE_ARRAY_KEY in it, while ParseLinksFromJsonStream expects a reader standing at the array value, since a streaming caller has already consumed the name. Both pass their rows through one private helper, addLink, so the rule for what counts as a link is written once.

For the helper I use a LinkedHashMap keyed by the two ids joined with a colon. Insertion order is kept, so links come out in the order the array has them, and the colon keeps layout 1 with module 23 apart from layout 12 with module 3. When a pair repeats, the first row stays. On the stream this makes no difference, as only the two ids are read there. In the JSONObject form the superclass constructor also receives the row, so two rows for one pair may differ in shared fields, and the comment on addLink states which one wins. I use containsKey and put instead of putIfAbsent because the latter is missing on older Android releases.

Missing ids need some care in the JSONObject form. The constructor gets its ids from jsonToLong, and I do not want to rest on what that yields for an absent key: if it were zero and not null, a row without a ModuleID would pass as a link to module 0. Testing isNull on the row first settles it, because isNull is true both for an absent key and for an explicit null. The null check in addLink still covers the stream form, where ids simply stay null.

The array itself can also be odd. A null value in the stream is consumed and gives an empty list, and an absent or null array in the parent object gives an empty list too. An element that is not an object is skipped in both forms. One difference remains: a value that is neither an array nor null makes beginArray throw IllegalStateException, whereas optJSONArray returns null and the result is empty. I accept that, because the stream reader already fails loudly on malformed input.

The fractional case follows the same line. An id of 2.5 makes nextLong throw NumberFormatException, and since the array reader does not catch it, one such value stops the entire array. Swallowing it would leave the reader in the middle of an object and hide a server fault. I keep the exception and extend the comment beside nextLong so the wider effect is known. The sync code can adopt the array reading separately; until it does, what it gets from ParseFromJsonStream is unchanged.

Tests should pin the four-row array above for both forms, expecting the same two pairs in the same order. They should also cover a null array, an empty one, an array containing a bare number, and a stream with another member after the array, to prove that the reader is left in the right place. A row lacking the ModuleID key altogether belongs in the JSONObject tests. Finally, a direct call to ParseFromJsonStream on an object with a null ModuleID should still return an entity with LayoutID set and ModuleID null.

@@ -2,7 +2,8 @@
  * Links heat map layouts to modules, one row per LayoutID and ModuleID pair, in the table that
  * HeatMapLayoutDetailEntity joins to find a module's active layouts. Rows come from JSON, a Cursor
  * or a Gson JsonReader stream, and getValues and getColumnsWithTypeArray cover both columns before
- * the shared BaseEntity ones.
+ * the shared BaseEntity ones. The ParseLinks methods read a whole LayoutModules array and keep only
+ * complete rows, one per pair; a row that is read on its own is not checked.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -15,7 +16,12 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HeatMapModuleDetailEntity extends BaseEntity {
@@ -51,6 +57,21 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Adds a link unless it lacks an id or its pair is already there, so the first row of a pair
+     * is the one that stays.
+     */
+    private static void addLink(Map<String, HeatMapModuleDetailEntity> links, HeatMapModuleDetailEntity link) {
+        if (link.LayoutID == null || link.ModuleID == null) {
+            return;
+        }
+
+        String pair = link.LayoutID + ":" + link.ModuleID;
+        if (!links.containsKey(pair)) {
+            links.put(pair, link);
+        }
+    }
+
     protected static void getColumnsWithTypeArray(ContentValues columnsWithType) {
         columnsWithType.put(COLUMN_LAYOUT_ID, "INTEGER");
         columnsWithType.put(COLUMN_MODULE_ID, "INTEGER");
@@ -76,9 +97,31 @@
     }
 
     /**
+     * Reads the LayoutModules array of the given object and returns its complete, distinct links in
+     * array order. The list is empty if the array is absent or null.
+     */
+    public static List<HeatMapModuleDetailEntity> ParseLinksFromJson(JSONObject parent) {
+        Map<String, HeatMapModuleDetailEntity> links = new LinkedHashMap<>();
+        JSONArray rows = parent.optJSONArray(JSON_HEAT_MAP_LAYOUT_MODULE_ARRAY_KEY);
+        int count = rows == null ? 0 : rows.length();
+
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // isNull is true for an absent key as well as for an explicit null.
+            if (row == null || row.isNull(COLUMN_LAYOUT_ID) || row.isNull(COLUMN_MODULE_ID)) {
+                continue;
+            }
+            addLink(links, new HeatMapModuleDetailEntity(row));
+        }
+
+        return new ArrayList<>(links.values());
+    }
+
+    /**
      * Reads the members of an object the caller has already opened and leaves the closing brace to
      * the caller; {"LayoutID":2,"ModuleID":null,"Name":"x"} gives LayoutID 2, ModuleID null, and
-     * Name is skipped.
+     * Name is skipped. The row is returned unchecked, even with an id missing; to read a whole array
+     * and keep only complete, distinct links, use ParseLinksFromJsonStream.
      */
     public static HeatMapModuleDetailEntity ParseFromJsonStream(JsonReader reader) throws IOException {
 
@@ -94,7 +137,7 @@
             switch (name) {
                 case "LayoutID":
                     // A fractional value such as 2.5 makes nextLong throw NumberFormatException,
-                    // which ends the parse.
+                    // which ends the parse, and that of the whole array in ParseLinksFromJsonStream.
                     layoutModule.LayoutID = reader.nextLong();
                     break;
                 case "ModuleID":
@@ -108,4 +151,33 @@
 
         return layoutModule;
     }
+
+    /**
+     * Reads a whole LayoutModules array, both brackets included, from a reader that stands at the
+     * array value, and returns its complete, distinct links in array order. A null value gives an
+     * empty list, and elements that are not objects are skipped.
+     */
+    public static List<HeatMapModuleDetailEntity> ParseLinksFromJsonStream(JsonReader reader) throws IOException {
+        Map<String, HeatMapModuleDetailEntity> links = new LinkedHashMap<>();
+
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return new ArrayList<>();
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
+            reader.beginObject();
+            addLink(links, ParseFromJsonStream(reader));
+            reader.endObject();
+        }
+        reader.endArray();
+
+        return new ArrayList<>(links.values());
+    }
 }
